Events listed under a day in the calendar agenda appear in whatever order their feeds happened to arrive. A 14:00 meeting can sit above a 09:00 one. An all-day event posted later lands at the bottom of the day. An event whose time is edited stays in its old slot.

Within each day, events should read like an agenda: all-day events first, then timed events by start time. Ties should be settled the same way every time. The order must hold after a full load, after incremental merges, after an event's times change, and for days built during a server refresh.

Each day in the agenda is a DayEntry whose items list holds one EventEntry per event feed covering that day. Today addItem is a plain items.add(item), so a day's rows keep their insertion order. The rows in agendaItems are copied from each day's items in that order, so the screen shows events in whatever order they were put into the day.

That insertion order has nothing to do with time. The loading tasks walk the feeds the store hands back and, as far as I can tell, add a matching entry per feed through addItem. So the order under a day follows the store's feed order. When a single feed arrives later through the incremental merge, it is appended to the end of every day it covers. When an existing entry's times change, the merge calls e.update(...) in place and leaves the entry where it was. After the times change it can sit above events that now start before it.

I want one ordering rule that holds no matter how an item got into a day. The most robust place for it is DayEntry itself. If addItem inserts at the right position, every path that fills a day is covered at once. That includes the server refresh path, which builds DayEntry objects and calls section.addItem with new EventEntry objects. None of those callers has to change or even know about the rule.

The rule is this. Events come before anything that is not an event. Among events, all-day ones come first. Then come earlier start times, then earlier end times. Finally the title and then the feed id decide, so two events with identical times get a fixed order instead of one that depends on arrival. Titles and feed ids are compared null-safely, with null sorting last. EventEntry.title can be null after update, because update maps a null title to null. The rule lives in a small static Comparator class next to the other item classes, and DayEntry holds a single shared instance.

For insertion I use a binary search over the current items. It finds the first position whose element compares greater than the new item and inserts there. Items that compare equal go after the ones already present. I also considered appending and then calling Collections.sort on every add. A full load adds entries to hundreds of days, and re-sorting after each add is wasted work when the list is already ordered. The binary search keeps each add cheap and the list always sorted. Collections is already imported; only Comparator needs a new import.

Removal needs nothing. removeFeed drops one element from an ordered list, and what remains is still ordered. containsFeed and findFeed are linear scans that do not care about order, so they stay as they are.

Updates are the one place where an entry already in the list changes its sort key. update rewrites startTime, endTime, allDay and the trimmed title. So in LoadEventTask, after a successful update, I re-sort that day with a new sortItems method that sorts items with the same comparator. Days hold only a handful of events, so a full sort there costs next to nothing. It is also simpler and less error-prone than removing the entry and re-inserting it.

Here is an example under the present lines. The store returns feed A (14:00–15:00) and then feed B (09:00–10:00), both on the same day, so that day's rows read A, B. Later an all-day feed C is posted for that day, and the merge appends it, giving A, B, C. Under the new lines, the first build gives B, A because 09:00 sorts before 14:00. When C arrives it is inserted at position 0 because all-day sorts first, giving C, B, A.

A second example concerns an update. Suppose B is edited to run 16:00–17:00. Today the day still reads C, B, A even though B now starts after A. With the re-sort after update it becomes C, A, B.

Multi-day events need a thought. A multi-day event gets an entry under each day it covers, and every entry carries the event's real startTime. On the second day of an event that started at 20:00 the previous evening, the entry sorts before that day's 09:00 event, because its start is earlier. That seems right for an agenda, since the event is already running when the day begins. An all-day multi-day event still sorts first on each of its days.

Placeholders never live inside a day's items; they are created only when rows are flattened for days that are empty. Even so, the comparator handles them by putting non-events after events and treating two non-events as equal. The rule is then total and consistent for any AgendaItem, and sorting a mixed list would not throw or misbehave.

Nothing about row flattening, firstPosition, header ids or dayIndex changes. Those depend only on the order of days, not on the order inside a day. Rows for one day stay contiguous, and firstPosition still points at the day's first row, which is now its first event in agenda order. getView still casts and displays the same fields. The public items field stays public, because outside code may read it. The comment above it now says the list is kept ordered only when it goes through addItem.

I also want to correct the descriptions that would go stale. The file's opening comment says days are filled with one EventEntry per covering feed. It now also says those entries are kept in agenda order. The new field comment on items and the doc on addItem state the rule and the insertion behaviour.

A test should pin down a few cases. Feeds added out of time order come back ordered by start time. An all-day entry added last ends up first. Two entries with equal start but different end times are ordered by end time. Entries equal on every time field are ordered by title, with a null title last, and then by feed id. After update moves an entry's start past another's and sortItems runs, the order flips. removeFeed on an ordered day leaves the rest ordered. Inserting an item that compares equal to an existing one puts it after that one.

@@ -4,7 +4,8 @@
  * onCreate reads the fragment arguments, resolves the optional group and registers with
  * ChannelHolder and ChatService. onCreateView computes the date range and wires the title,
  * calendar view and list. Loading tasks fill one DayEntry per day with an EventEntry for each
- * event feed covering that day, then flatten the days into agendaItems, which AgendaAdapter reads.
+ * event feed covering that day, kept in agenda order (all-day events first, then by start time),
+ * then flatten the days into agendaItems, which AgendaAdapter reads.
  * Feed callbacks merge changes through LoadEventTask, but only while loadTask is null.
  */
 package com.lorsatix.mthink.activity;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -454,7 +456,15 @@
 		 * Index of this day's first row in agendaItems, rewritten on every rebuild.
 		 */
 		public int firstPosition;
+		/**
+		 * Rows of this day in display order; the order holds as long as items go in through
+		 * addItem and sortItems runs after an entry's times change.
+		 */
 		public ArrayList<AgendaItem> items = new ArrayList<AgendaItem>();
+		/**
+		 * Shared ordering rule for every day's items.
+		 */
+		static final Comparator<AgendaItem> ORDER = new AgendaOrder();
 
 		public DayEntry(int index, long millis, long dayStart, int dayOfMonth, String dayLabel) {
 			this.index = index;
@@ -499,8 +509,30 @@
 			return false;
 		}
 
+		/**
+		 * Inserts the item at its place in display order. A binary search finds the first item
+		 * that sorts after it, so items comparing equal keep the order they were added in.
+		 */
 		public void addItem(AgendaItem item) {
-			items.add(item);
+			int low = 0;
+			int high = items.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (ORDER.compare(items.get(mid), item) <= 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			items.add(low, item);
+		}
+
+		/**
+		 * Puts the items back in display order, for use after an entry's times or title change
+		 * in place.
+		 */
+		public void sortItems() {
+			Collections.sort(items, ORDER);
 		}
 
 		public boolean isEmpty() {
@@ -609,6 +641,40 @@
 		}
 	}
 
+	/**
+	 * Display order of the rows under one day: all-day events first, then by start time, then by
+	 * end time, with title and feed id settling what is left so the order does not depend on the
+	 * order feeds arrive in. Anything that is not an event sorts after every event.
+	 */
+	static class AgendaOrder implements Comparator<AgendaItem> {
+		@Override
+		public int compare(AgendaItem a, AgendaItem b) {
+			boolean aEvent = a.getType() == AgendaItem.TYPE_EVENT;
+			boolean bEvent = b.getType() == AgendaItem.TYPE_EVENT;
+			if (!aEvent || !bEvent) {
+				if (aEvent == bEvent) return 0;
+				return aEvent ? -1 : 1;
+			}
+			EventEntry x = (EventEntry)a;
+			EventEntry y = (EventEntry)b;
+			if (x.allDay != y.allDay) return x.allDay ? -1 : 1;
+			int c = Long.compare(x.startTime, y.startTime);
+			if (c != 0) return c;
+			c = Long.compare(x.endTime, y.endTime);
+			if (c != 0) return c;
+			c = compareText(x.title, y.title);
+			if (c != 0) return c;
+			return compareText(x.feedId, y.feedId);
+		}
+
+		// Null sorts after any text.
+		private static int compareText(String a, String b) {
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			return a.compareTo(b);
+		}
+	}
+
 	static class CalendarHelper {
 		private Calendar calendar = Calendar.getInstance();
 
@@ -1033,7 +1099,11 @@
 														   feed.feedId, feed.sourceTitle, feed.sumupText, feed.eventAllDay, feed.eventStart, feed.eventEnd));
 							} else {
 								EventEntry e = (EventEntry)day.findFeed(feed.feedId);
-								if (e != null) e.update(calendarHelper, feed.sumupText, feed.eventAllDay, feed.eventStart, feed.eventEnd);
+								if (e != null) {
+									e.update(calendarHelper, feed.sumupText, feed.eventAllDay, feed.eventStart, feed.eventEnd);
+									// New times can move the entry, so the day is put back in order.
+									day.sortItems();
+								}
 							}
 						} else if (day.containsFeed(feed.feedId)) {
 							day.removeFeed(feed.feedId);
